The example session in ExampleRun only waits for lines to show up anywhere in what GameActivity records. The order is never checked. A line recorded early, even before the call it should answer, still satisfies a later step. When something goes wrong, every step fails with the same bare "timed out", which doesn't say which step stalled or what the game had recorded.

The session should check its story in order: each step's line must come after the previous step's line. A failure should name the step and show the lines recorded so far. Existing helpers that other tests use must keep working as they do now.

Today `playOneSession` drives the game through init, login, a role submit, a payment that opens the real-name tip, the real-name form, a second payment and logout. After each step it calls `await` with a condition over `game.results`. Each condition is a membership test over the whole collection: `contains("result 1 init success")`, `anyMatch` on the prefix "login player1", a count of lines starting with "result 11" reaching 2, and `contains("logout")`. None of them cares where in the sequence the line sits. A line recorded at the wrong moment therefore passes the step as long as it exists somewhere.

Two examples show the gap. Suppose the recorded lines are "result 1 init success", "result 11 x", "login player1 u1", "result 11 y". A payment result arrived before login, which should not happen. The current count condition still sees two "result 11" lines and passes. Or suppose a stray "logout" line is recorded early in the session. The final `contains("logout")` is then true before `grLogout` has done anything. Either way the example reports success for a session that did not happen as written.

The other weakness is the failure itself. `await` throws `AssertionError("timed out")` after its 500 rounds of idling and sleeping 10 ms. The message doesn't say whether init, login, a payment or logout stalled. It also doesn't show what the game had recorded, which is the first thing anyone needs when the session breaks.

I want a small follower over the recorded lines. It keeps a position just past the line the previous step matched. Each step waits for a matching line at or after that position and then moves the position past it. Lines in between that don't match are passed over, because I don't know every line the game records. Role submits may well log something, and making the example brittle against extra lines would be a mistake. Order is what matters, not exhaustiveness.

I make it a public static nested class, `Lines`, so other tests could use the same ordered checks. It takes the collection rather than the activity. `game.results` clearly supports `contains` and `stream` and holds strings, since `startsWith` is called on its elements, so it is probably a `Collection<String>`. I iterate it with a counter instead of calling `get`, in case it is not a `List`. Its `toString` goes into the failure message, which for the usual collections prints the lines in order.

Steps are described by a name and a `Predicate<String>`, not just a prefix. The init and logout checks match the whole line today (`contains` on the exact string), so they become `equals` predicates. Login and the payments keep their prefix match. Using one prefix form for everything would have loosened the init and logout checks, and I don't want that.

The waiting itself must not change for existing callers. `await(BooleanSupplier)` is public and other tests may call it, so it keeps its signature, its 5 s limit and its exact "timed out" message. I move the loop into a private `poll` that returns whether the condition held. `await` throws its old error when `poll` returns false. `Lines.expect` throws its own error naming the step, the position it waited after, and the lines so far. The comment about 500 rounds of 10 ms moves into `poll` with the loop it describes.

For the first example, the init step matches at index 0 and the login step at index 2. The first payment step finds "result 11 y" at index 3. The second payment step then looks from index 4, finds nothing, and after 5 s fails with "timed out at step "second payment" waiting after line 4; lines so far: [...]". Previously that step passed. For a well-ordered run, "result 1 init success", "login player1 u1", "result 11 a", "result 11 b", "logout", each step matches the next index in turn and the test passes as before.

Two `expect` calls for "result 11" after login only prove there are at least two such lines. The current condition asks for exactly two, so I keep that with an `assertEquals(2L, ...)` over the whole collection once both are matched. Together the checks are stricter than today: two payment results, both after login, and no others anywhere. I don't try to place the first payment's result before the real-name form. The existing comment only says both attempts end in code 11, not when the first line is recorded, so I still expect both after the second `grPay`.

The login line is said to end with the user id. Since `expect` returns the matched line, I can check that it is longer than "login player1", so an empty id fails. I also check that a dialog is showing right after the first `grPay`, before tapping `ssc_btn_right`. The session relies on the real-name tip being the latest dialog at that point. Without the check, a missing tip surfaces as a NullPointerException from `findViewById`, or as a click on a stale dialog, rather than as a named failure.

The dialog-closed wait before the second payment stays as it is, through `await`. It is about dialogs, not recorded lines.

Edge cases: a step whose predicate matches nothing times out after the same 5 s as `await`, since both use `poll`. A line that arrives during the wait is seen on the next round, because `poll` idles the main looper before each test of the condition. Iterating the collection from the test thread is safe for the same reason the current `stream()` calls are: the lines are recorded by main-thread callbacks that the idle runs. I don't add a check that nothing follows "logout". I can't be sure the game records nothing after it, and such a check would guess at behaviour.

New imports: the static `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`, plus `java.util.Collection` and `java.util.function.Predicate` next to `BooleanSupplier`. The header comment says the session waits "on the lines GameActivity records", so it has to describe the ordered following and the new failure text. `start`, `await`, `type`, `text`, `tap`, `login`, `id`, `role` and `order` keep their signatures and behaviour, so `ExampleRun.start()` in the other test still returns the set-up activity.

@@ -1,12 +1,16 @@
 /*
  * Runs one game session under Robolectric and provides helpers that the other tests reuse. The
  * session initialises, logs in through the login dialog, submits a role and pays once before
- * real-name verification. It then fills in the real-name form, pays again and logs out, waiting
- * after each step on the lines GameActivity records. The view helpers find views by resource name
- * in the latest dialog, so a dialog must be showing when they are called.
+ * real-name verification. It then fills in the real-name form, pays again and logs out, expecting
+ * after each step the next line GameActivity records. Lines are followed in order, so a line that
+ * comes before an earlier step's line does not satisfy a later step, and a failed step names
+ * itself and lists the lines recorded so far. The view helpers find views by resource name in the
+ * latest dialog, so a dialog must be showing when they are called.
  */
 package com.gr.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The example: one session of the game against the stand-in servers. Run with
@@ -42,16 +48,21 @@
         // was used.
         System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
         GameActivity game = start();
+        Lines lines = new Lines(game.results);
         // Init completes asynchronously; nothing else can be called until its result line appears.
-        await(() -> game.results.contains("result 1 init success"));
+        lines.expect("init", r -> r.equals("result 1 init success"));
 
         GrAPI.getInstance().grLogin();
         login("player1", "secret1");
-        // Only the prefix is matched because the line ends with the user id.
-        await(() -> game.results.stream().anyMatch(r -> r.startsWith("login player1")));
+        // Only the prefix is matched because the line ends with the user id, which must not be
+        // empty.
+        String loginLine = lines.expect("login", r -> r.startsWith("login player1"));
+        assertTrue("no user id in: " + loginLine, loginLine.length() > "login player1".length());
 
         GrAPI.getInstance().grSubmitExtraData(role(3));   // entering the game
         GrAPI.getInstance().grPay(order());      // not real-named yet: the tip opens
+        assertTrue("no real-name tip showing", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         // The tip's right button opens the real-name form, whose name and ID fields are filled
         // before it is submitted.
         tap("ssc_btn_right");
@@ -61,11 +72,14 @@
         // Waits until no dialog is left showing before the second payment.
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         GrAPI.getInstance().grPay(order());
-        // Both payment attempts end in code 11 here, so two such lines are expected.
-        await(() -> game.results.stream().filter(r -> r.startsWith("result 11")).count() == 2);
+        // Both payment attempts end in code 11 here, so two such lines are expected after the
+        // login line, and no other such line anywhere.
+        lines.expect("first payment", r -> r.startsWith("result 11"));
+        lines.expect("second payment", r -> r.startsWith("result 11"));
+        assertEquals(2L, game.results.stream().filter(r -> r.startsWith("result 11")).count());
 
         GrAPI.getInstance().grLogout();
-        await(() -> game.results.contains("logout"));
+        lines.expect("logout", r -> r.equals("logout"));
     }
 
     /** Starts the stand-in servers and the game. */
@@ -76,14 +90,19 @@
 
     /** Runs the main looper until the condition holds, for 5 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until the condition holds, for 5 s at most; false if it never did. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of a 10 ms sleep give the 5 s limit. Each idle runs main-thread callbacks
         // that background HTTP threads have posted since the last round.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Types into the latest dialog's field, as a player would. */
@@ -151,4 +170,46 @@
         params.setVip("1");
         return params;
     }
+
+    /**
+     * Follows the lines a game records, in the order they arrive. Each step waits for a matching
+     * line after the one the previous step matched, so a line recorded before an earlier step's
+     * line does not count. A step that times out names itself and lists every line so far.
+     */
+    public static class Lines {
+        private final Collection<String> recorded;
+        /** Position just after the line the previous step matched. */
+        private int next;
+
+        public Lines(Collection<String> recorded) {
+            this.recorded = recorded;
+        }
+
+        /**
+         * Waits, for 5 s at most, for a matching line after the previous step's line and returns
+         * it. Lines in between that do not match are passed over.
+         */
+        public String expect(String step, Predicate<String> line) throws InterruptedException {
+            int[] found = {-1};
+            String[] text = {null};
+            boolean seen = poll(() -> {
+                int i = 0;
+                for (String r : recorded) {
+                    if (i >= next && line.test(r)) {
+                        found[0] = i;
+                        text[0] = r;
+                        return true;
+                    }
+                    i++;
+                }
+                return false;
+            });
+            if (!seen) {
+                throw new AssertionError("timed out at step \"" + step + "\" waiting after line "
+                        + next + "; lines so far: " + recorded);
+            }
+            next = found[0] + 1;
+            return text[0];
+        }
+    }
 }
